The site-registration form gives no feedback until "核对并开通" is tapped. Only then do the rules run, and only the first broken field gets marked. Users type a domain prefix without ever seeing the full domain they will get until the confirmation step. The payment spinner also stays active for free plans even though submit ignores it.

While the user fills the form, it should flag each field as they leave it and clear that mark once the value is fixed. It should show the full domain as it is typed, and grey out the payment choice whenever a free plan is selected. Submit must apply exactly the same rules and messages as today.

Today all validation lives inside the positive button's click handler. First a loop over `fields` rejects the first empty required field. Then eight `check` calls run in form order, each testing one expression against `registration`. Four of them sit inside `if (!upgrade)`. Every failure throws, and the catch prints the message in red in `status`. The rules are correct. The problem is timing: a user who types "ab" as the domain prefix, a username starting with "_" and a short password learns about only the prefix after tapping submit. Each of the other problems then needs a further round trip through the button.

To give feedback while the user types, the rules have to exist outside the click handler. If I copied them into listeners, the two sets would drift apart. So I will move each rule into a single method, `rule(key, value, password)`, that returns the message for an invalid value or null when the value passes. The submit handler and the per-field listeners will both call it. The password argument is only read for `password_confirmation`, which was the one cross-field comparison in the old checks.

With `rule` in place, the submit block becomes a loop over `fields` that calls `check(inputs, field[0], problem == null, problem)`. `fields` is built in the same order as the old checks: site_name, domain_prefix, phone, qq, then the four login fields. So the first failing field, its message, the `setError`, the `requestFocus` and the thrown exception are all unchanged. The `if (!upgrade)` guard becomes implicit: in upgrade mode the login keys are never added to `fields`, so their rules never run. I will rewrite the comment there to say that. `check` keeps its signature. When `valid` is true it ignores the message, so passing a null message is harmless.

Next is the live behaviour. Flagging a field on every keystroke would be hostile, because "m" is an invalid prefix until the user reaches three characters. I will validate a field when it loses focus. While typing, I will re-validate only if the field already shows an error, so a corrected value clears its mark immediately without nagging mid-entry. The text listener uses `addTextChangedListener`, which stacks with any other watcher. The focus listener replaces whatever listener the EditText had. Our own inputs have none. The password inputs come from `NativeAccountViews.password`, which probably does not install one, but that still has to be checked.

Empty values need care. The submit path marks an empty required field with "此项为必填". If that field later loses focus while still empty, a naive re-check would wipe the mark, because empty strings pass most length rules. So `mark` treats an empty value specially. A required field that already carries an error keeps "此项为必填". Otherwise the error is cleared, so a stale message such as "QQ最多32字" does not linger on a field the user has emptied. Trimming in `current` mirrors the submit loop: everything except keys containing "password" is trimmed, so live checks and submit see the same string.

Password and confirmation interact. When the password changes, a confirmation that was flagged as "两次密码不一致" may have become right, or a previously matching one may have become wrong. So the password's text watcher also re-marks `password_confirmation` when that field currently shows an error. It does this only in that case, so the confirmation is not flagged before the user has typed into it. In upgrade mode neither key is in `inputs`. `current` then returns an empty string and the confirmation lookup is null, so nothing runs.

For the domain, the confirmation dialog already joins `domain_prefix + "." + domain_suffix`. The preview uses the same join, so it shows what will be confirmed and posted. I will create a TextView next to the `inputs` map and add it to the account card right after the suffix spinner. That spinner is already placed directly after the prefix input. A runnable rebuilds the text from the prefix EditText and `suffixLabels` at the spinner position. It is wired to a TextWatcher on the prefix, to an item-selected listener on `suffix` (which had none before), and run once immediately. I guard the position with `Math.max(0, …)` in case the spinner briefly reports an invalid position. `suffixLabels` is non-empty here because `render` returns early otherwise.

Examples: the prefix " my-shop " with the first suffix S previews as "完整域名：my-shop.S", the trimmed value that submit will send. An empty prefix previews as "完整域名：（待填写前缀）.S". If the user types "ab" and moves to the next field, the prefix now shows "域名前缀须3–32位小写字母/数字/连字符，不能为www" right away. Today it shows nothing until submit. Typing a third character, "abc", clears the mark because `rule` returns null. On submit with "ab", today's behaviour and the new behaviour are identical: the same message in `status`, in red, with the field focused.

The payment spinner is the last piece. Submit decides free plans by `selected.optLong("price_micro", -1) == 0`, and a free plan sends `default_pay_type` regardless of the spinner. I will pull that test into a small `free(option)` method so the plan listener and submit share it. The plan listener will call `pay.setEnabled(option == null || !free(option))` next to the description refresh. A non-object plan entry keeps the spinner enabled, because submit will reject that entry anyway.

The local `boolean free = free(selected)` shadows nothing that matters, since Java keeps method and variable names apart. The comment about `price_micro` moves onto the method. The explanation of the prefix regex ("ab" fails, "my-shop" passes, "www" rejected separately) moves into `rule` beside the pattern it describes, and so does the username note.

Other approaches the code suggests are worse. One is to validate on the server by posting a dry run, but that would mean a protocol change, and this dialog deliberately posts exactly once. Another is to keep the submit checks and add a separate "validate all" button, but that only moves the same late feedback to a different tap. Putting the rules in a shared `rule` keeps one source of truth and leaves the request body, the one-shot disabled button and the result flow untouched.

Nothing a caller sees changes. `open` and `showResult` behave as before, the posted `registration` has the same keys and values, and the messages in `status` are unchanged. Only the form gains inline marks, a domain preview line and a spinner that is disabled while a free plan is selected.

Tests should pin down several things. `rule` must return null and the exact old messages at the boundaries: a prefix of length 3 and 32 versus 2 and 33, "www", usernames starting with "_", passwords of 7 and 8 characters, and 80 and 81 characters for the site name. Submit must still stop at the first invalid field in form order. Upgrade mode must never evaluate the login rules. An empty required field marked by submit must keep "此项为必填" after losing focus. The preview must track both the prefix and the suffix selection. The pay spinner must toggle when switching between a plan with `price_micro` 0 and one without it.

@@ -9,6 +9,8 @@
 package com.calvilin.client;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +91,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject option = options.optJSONObject(position);
                 description.setText(option == null ? "" : option.optString("description") + "\n开通费用：¥" + option.optString("price"));
+                // A free plan never reads the pay spinner on submit, so it is disabled while such a
+                // plan is selected and enabled again for paid ones.
+                pay.setEnabled(option == null || !free(option));
             }
 
             @Override
@@ -98,6 +103,9 @@
         // inputs maps each field key to its EditText so the submit handler and check can find a
         // field by key.
         Map<String, EditText> inputs = new LinkedHashMap<>();
+        // domainPreview joins the typed prefix and the chosen suffix the same way the confirmation
+        // does, so the full domain is visible while the form is being filled.
+        TextView domainPreview = activity.text("", 13, 0xff667085);
         // Each entry is {key, label}: a "*" in the label marks the field required, and "password"
         // in the key selects the masked input and skips trimming.
         List<String[]> fields = new ArrayList<>();
@@ -132,11 +140,39 @@
             inputs.put(field[0], input);
             // Only phone and qq are prefilled from the account; the other fields start empty.
             if (account != null && (field[0].equals("phone") || field[0].equals("qq"))) input.setText(NativeAccountViews.value(account, field[0]));
+            // Each field is checked against rule as it is left; the watchers are attached after the
+            // prefill so it does not trigger them.
+            watch(inputs, field);
             // The suffix spinner is placed directly after the prefix input so the two parts of the
-            // domain read together.
+            // domain read together; the full-domain preview follows and is refreshed from both.
             if (field[0].equals("domain_prefix")) {
                 accountCard.addView(activity.text("域名后缀", 14, 0xff222222));
                 accountCard.addView(suffix);
+                accountCard.addView(domainPreview);
+                EditText prefix = input;
+                Runnable refreshPreview = () -> domainPreview.setText(preview(prefix.getText().toString(), suffixLabels.get(Math.max(0, suffix.getSelectedItemPosition()))));
+                suffix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        refreshPreview.run();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {}
+                });
+                prefix.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        refreshPreview.run();
+                    }
+                });
+                refreshPreview.run();
             }
         }
 
@@ -183,26 +219,15 @@
                     if (field[1].contains("*") && value.isEmpty()) { input.setError("此项为必填"); throw new IllegalArgumentException("请填写" + field[1].replace("*", "")); }
                     registration.put(field[0], value);
                 }
-                // Checks run in form order and each throws on failure, so only the first invalid
-                // field is marked and focused.
-                check(inputs, "site_name", registration.optString("site_name").length() <= 80, "站点名称最多80字");
-                // First character is a lowercase letter or digit, then 2–31 more of those or
-                // hyphens, giving 3–32 in total: "ab" fails, "my-shop" passes, and "www" is
-                // rejected separately.
-                check(inputs, "domain_prefix", registration.optString("domain_prefix").matches("[a-z0-9][a-z0-9-]{2,31}") && !registration.optString("domain_prefix").equals("www"), "域名前缀须3–32位小写字母/数字/连字符，不能为www");
-                check(inputs, "phone", registration.optString("phone").length() <= 32, "手机最多32字");
-                check(inputs, "qq", registration.optString("qq").length() <= 32, "QQ最多32字");
-                if (!upgrade) {
-                    // Same 3–32 length scheme as the prefix, with uppercase and underscores
-                    // allowed after the first character.
-                    check(inputs, "username", registration.optString("username").matches("[A-Za-z0-9][A-Za-z0-9_-]{2,31}"), "账号须3–32位字母、数字、下划线或连字符，首位为字母或数字");
-                    check(inputs, "email", registration.optString("email").length() <= 255 && android.util.Patterns.EMAIL_ADDRESS.matcher(registration.optString("email")).matches(), "请输入有效邮箱");
-                    check(inputs, "password", registration.optString("password").length() >= 8 && registration.optString("password").length() <= 80, "密码须8–80位");
-                    check(inputs, "password_confirmation", registration.optString("password").equals(registration.optString("password_confirmation")), "两次密码不一致");
+                // Checks run in form order through rule, the same rules the fields apply while
+                // being filled, and each throws on failure, so only the first invalid field is
+                // marked and focused. In upgrade mode the login fields are not in fields, so their
+                // rules never run.
+                for (String[] field : fields) {
+                    String problem = rule(field[0], registration.optString(field[0]), registration.optString("password"));
+                    check(inputs, field[0], problem == null, problem);
                 }
-                // Only an explicit price_micro of 0 counts as free; a missing value defaults to -1
-                // and is treated as paid.
-                boolean free = selected.optLong("price_micro", -1) == 0;
+                boolean free = free(selected);
                 // Without this guard payments.get would fail on an empty list for a paid plan.
                 if (!free && payments.isEmpty()) throw new IllegalArgumentException("支付配置暂不可用，请回首页刷新后再试");
                 // A free plan ignores the pay spinner and sends default_pay_type, falling back to
@@ -263,4 +288,79 @@
     void check(Map<String, EditText> inputs, String key, boolean valid, String error) {
         if (!valid) { inputs.get(key).setError(error); inputs.get(key).requestFocus(); throw new IllegalArgumentException(error); }
     }
+
+    /**
+     * Returns the message for an invalid value of key, or null when it passes. The submit handler
+     * and the per-field checks share these rules; password is only read for the confirmation.
+     */
+    String rule(String key, String value, String password) {
+        switch (key) {
+            case "site_name": return value.length() <= 80 ? null : "站点名称最多80字";
+            // First character is a lowercase letter or digit, then 2–31 more of those or hyphens,
+            // giving 3–32 in total: "ab" fails, "my-shop" passes, and "www" is rejected separately.
+            case "domain_prefix": return value.matches("[a-z0-9][a-z0-9-]{2,31}") && !value.equals("www") ? null : "域名前缀须3–32位小写字母/数字/连字符，不能为www";
+            case "phone": return value.length() <= 32 ? null : "手机最多32字";
+            case "qq": return value.length() <= 32 ? null : "QQ最多32字";
+            // Same 3–32 length scheme as the prefix, with uppercase and underscores allowed after
+            // the first character.
+            case "username": return value.matches("[A-Za-z0-9][A-Za-z0-9_-]{2,31}") ? null : "账号须3–32位字母、数字、下划线或连字符，首位为字母或数字";
+            case "email": return value.length() <= 255 && android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请输入有效邮箱";
+            case "password": return value.length() >= 8 && value.length() <= 80 ? null : "密码须8–80位";
+            case "password_confirmation": return password.equals(value) ? null : "两次密码不一致";
+            default: return null;
+        }
+    }
+
+    /** Only an explicit price_micro of 0 counts as free; a missing value defaults to -1 and is treated as paid. */
+    static boolean free(JSONObject option) {
+        return option.optLong("price_micro", -1) == 0;
+    }
+
+    /**
+     * Checks one field against rule when it loses focus, and while typing only once it already
+     * shows an error, so half-typed values are not flagged mid-entry but a fixed value is cleared
+     * at once. A changed password also refreshes a confirmation that is already flagged.
+     */
+    void watch(Map<String, EditText> inputs, String[] field) {
+        EditText input = inputs.get(field[0]);
+        boolean required = field[1].contains("*");
+        input.setOnFocusChangeListener((view, hasFocus) -> { if (!hasFocus) mark(inputs, field[0], required); });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (input.getError() != null) mark(inputs, field[0], required);
+                EditText confirmation = inputs.get("password_confirmation");
+                if (field[0].equals("password") && confirmation != null && confirmation.getError() != null) mark(inputs, "password_confirmation", true);
+            }
+        });
+    }
+
+    void mark(Map<String, EditText> inputs, String key, boolean required) {
+        EditText input = inputs.get(key);
+        if (input == null) return;
+        String value = current(inputs, key);
+        // An empty field is not flagged just for being left, but a required mark it already carries
+        // from a submit stays; any other message is cleared once the value is gone.
+        if (value.isEmpty()) input.setError(required && input.getError() != null ? "此项为必填" : null);
+        else input.setError(rule(key, value, current(inputs, "password")));
+    }
+
+    /** Reads a field the way submit does: trimmed unless the key contains "password". */
+    String current(Map<String, EditText> inputs, String key) {
+        EditText input = inputs.get(key);
+        if (input == null) return "";
+        String value = input.getText().toString();
+        return key.contains("password") ? value : value.trim();
+    }
+
+    String preview(String prefix, String suffix) {
+        String trimmed = prefix.trim();
+        return "完整域名：" + (trimmed.isEmpty() ? "（待填写前缀）" : trimmed) + "." + suffix;
+    }
 }
